The STNU projection checks the shape of contingent links only through `assert` statements. With assertions disabled, as in normal runs, a malformed link still produces a value, and that value is wrong. This happens when a contingent edge carries several values, when its value is not contingent, or when the opposite edge has the wrong case. A missing opposite edge or an empty ordinary edge fails with an unhelpful NullPointerException or NoSuchElementException instead. The projection should reject these cases every time, with a clear IllegalStateException naming the offending edge. The all-max and all-min paths should keep sharing one set of rules.

Today `transformEdge` handles a contingent edge in two steps. First it asserts that the edge has exactly one labeled value. Then it casts the first value from the iterator to `ContingentLabeledValue` and passes it to `toMax` or `toMin`, depending on `allMax`. Each helper checks whether the edge's own case is the one the rule needs. If it is, the helper returns the contingent value. If not, it looks up the edge from `to` to `from` in the base network, asserts a list of things about it, and returns its contingent value negated. An ordinary edge simply wraps the first labeled value's `getValue()`.

The weak point is that every structural check is an `assert`. The comment in `transformEdge` admits this: without `-ea`, a contingent edge with several values silently uses the first one. The opposite-edge checks in the helpers are unprotected in the same way. Take the all-max rule and a lower-case edge A→B whose contingent value is 3. Its opposite edge B→A is also lower-case, with value 5, which is a malformed link. With assertions off, `toMax` skips the case assertion and returns -5, a number that means nothing under the all-max rule. With assertions on, the caller gets a bare `AssertionError` with no message.

Other shapes fail in other ways. A missing opposite edge gives a NullPointerException on `upperCaseEdge.getValue()`. An opposite edge holding a non-contingent value gives a ClassCastException. An ordinary edge with an empty value set gives a NoSuchElementException from `next()`. None of these tells the user which edge of the network is at fault. A projection is a derived view used by solvers, and the DC solver builds one with the default all-max rule. A quietly wrong STN bound there is the worst result, because it looks like a valid answer.

I want the same rules enforced whatever the JVM flags are. A malformed link should always raise an `IllegalStateException`, the exception type this class already uses in `propagateUpdate` for states it will not handle. The message should contain the edge, so the user can find the broken link in the base network.

A second problem makes a fix in place unattractive. `toMin` and `toMax` are the same method with the case constant swapped. `toMin` even names its lower-case opposite edge `upperCaseEdge`, which shows how the copy was made. Doubling every new check across both copies would invite them to drift apart. So I merge them into one private `toBound` that takes the wanted `ContingentLabeledValue.ConstraintCase`. `transformEdge` passes `UPPERCASE` when `allMax` is set and `LOWERCASE` otherwise. I keep its `if (allMax) ... else ...` shape and the `value` variable, and change only the two calls. Both helpers are private, so nothing outside depends on their names.

The "exactly one value, and it must be contingent" check is needed twice: once for the edge being projected and once for its opposite edge. I put it in a small helper, `singleContingentValue`. It reads the count with `size()` and the value with `iterator().next()`, the same calls the file already makes on `getLabeledValues()`. That way I make no assumption about the collection type. If the count is not 1, it throws with the actual count. If the value is not a `ContingentLabeledValue`, it throws and names that value. Otherwise it returns the cast value. This replaces both the assertion-plus-cast in `transformEdge` and the chain of asserts on the opposite edge.

Inside `toBound`, the case where the edge itself matches stays as it is: it returns a new `DefaultConstraintValue` of the edge's own contingent value. In the other case, a missing opposite edge now raises "No opposite edge for contingent edge …" instead of a NullPointerException. The opposite edge then goes through `singleContingentValue`. Its case must equal the wanted case. If it does not, the message names both edges, the case found on the projected edge, the wanted case and the case actually found. The result is the opposite contingent value negated, exactly as before. I keep the file's worked example: an opposite value of 7 gives -7.

I considered keeping the asserts and only adding messages, but that does not fix the silent wrong value in production. I also considered checking the whole network once in the constructor. That would not cover links added later through the changeable base network. It would also force a walk over every edge, even when a caller only looks at a few. Checking inside `transformEdge` covers exactly the edges that get projected, at the moment they are projected. Since `getEdge` rebuilds the edge on every call where `internalGetEdge` yields nothing, the check runs every time for those edges.

Correct links give the same results as before. Say all-max is in force, an edge is upper-case with value 7, and its opposite edge is lower-case. The old code returns 7 and the new code returns 7. For a lower-case edge whose opposite edge is upper-case with value 7, both return -7. Under all-min the roles swap and the values are unchanged. The malformed example above, with both edges lower-case under all-max, now raises an `IllegalStateException` instead of producing -5. A contingent edge with two values, say 3 and 4, used to produce whichever value the iterator returned first. Now it throws and reports a count of 2.

For ordinary edges I keep the documented behaviour of taking the first labeled value. The task is about malformed input, not about choosing among several plain values. An empty value set, however, is malformed input. It gets an explicit `IllegalStateException` naming the edge instead of the `NoSuchElementException` from `next()`, and the comment that described that exception has to change with it. A caller catching `NoSuchElementException` for this case would notice the difference. That is intended, and it is the only change to exception types on previously failing paths besides the contingent cases above.

The class Javadoc gains a paragraph stating these rules and that they hold whether or not assertions are enabled. I also remove the comment in `transformEdge` about assertions only running with `-ea`, since it would become false. The `getBaseTCN` cast and its ClassCastException for a non-`DefaultCSTNU` base stay as they are. That is a separate concern, and the DC solver passes its CSTNU straight through.

The inherited projection code probably calls `transformEdge` when it enumerates all edges as well. If so, bulk access such as `getEdges` or `clone` will now also fail loudly on a malformed link instead of copying a wrong bound into a `SimpleSTN`. I think that is the right outcome, but it is worth confirming in the abstract base class.

Tests should build small STNUs on a `DefaultCSTNU` and pin down several things. Well-formed links must give identical values under both rules, including the negated value from the opposite edge. A contingent edge with two values, an opposite edge with a non-contingent value, an opposite edge with the wrong case, and a missing opposite edge must each raise `IllegalStateException` under both rules, and the message should mention the edge. An ordinary edge with no value must raise `IllegalStateException` too. The tests should run without `-ea`, so they show the checks no longer depend on assertions.

@@ -24,7 +24,13 @@
 
 /**
  * transforms an STNU to an STN using the all-max rule (or the all-min rule)
- * for contingent edges
+ * for contingent edges.
+ * <p>
+ * Every contingent edge must carry exactly one contingent value, and an edge whose case does
+ * not match the rule needs an opposite edge carrying exactly one contingent value of the
+ * matching case. A link that breaks this, or an edge without any value, makes the projection
+ * throw an IllegalStateException naming the offending edge, whether or not assertions are
+ * enabled.
  *
  */
 public class STNUAllMaxProjection
@@ -87,18 +93,17 @@
 		if (labeledEdge.isContingentDuration()) {
 			
 			DefaultConstraintValue value = null;
-			// The assertions only run with -ea; without them a contingent edge with several values
-			// silently uses the first one.
-			assert (labeledEdge.getValue().getLabeledValues().size() == 1);
-			ContingentLabeledValue cl =
-					(ContingentLabeledValue) labeledEdge.getValue().getLabeledValues().iterator().next();
+			// A contingent edge must carry exactly one contingent value; anything else is a
+			// malformed link and is rejected whether or not assertions are enabled.
+			ContingentLabeledValue cl = singleContingentValue(labeledEdge);
 			
-			// Both helpers return the edge's own contingent value when its case matches the rule,
-			// else the negated value of the opposite edge.
+			// The all-max rule needs the upper-case bound, the all-min rule the lower-case one;
+			// toBound returns the edge's own contingent value when its case matches, else the
+			// negated value of the opposite edge.
 			if (allMax)
-				value = toMax(from, to, labeledEdge, cl);
+				value = toBound(from, to, labeledEdge, cl, ContingentLabeledValue.ConstraintCase.UPPERCASE);
 			else 
-				value = toMin(from, to, labeledEdge, cl);
+				value = toBound(from, to, labeledEdge, cl, ContingentLabeledValue.ConstraintCase.LOWERCASE);
 				
 
 			
@@ -111,8 +116,11 @@
 					labeledEdge.getFlowDirection());
 		}
 		else {
-			// An ordinary edge keeps only the first labeled value, so an empty value set throws
-			// NoSuchElementException from next().
+			// An ordinary edge keeps only the first labeled value; an edge without any value
+			// cannot be projected.
+			if (labeledEdge.getValue().getLabeledValues().size() == 0)
+				throw new IllegalStateException(
+						"Edge "+labeledEdge+" carries no value and cannot be projected");
 			return new STNEdge(
 					from,
 					to,
@@ -123,56 +131,53 @@
 		}
 	}
 	
-	private DefaultConstraintValue toMin(LabeledTimePoint from, LabeledTimePoint to, LabeledEdge labeledEdge, ContingentLabeledValue cl) {
-		DefaultConstraintValue value;
-		// A lower-case edge already holds the value the all-min rule needs.
-		if (ContingentLabeledValue.ConstraintCase.LOWERCASE.equals(cl.getCase())) {
-			value = new DefaultConstraintValue(cl.getContingentValue());
-		}
-		else {
-			// We need the lower-case constraint to construct the equivalent
-			// STN edge => retrieve the corresponding lower-case edge and
-			// construct a value accordingly
-			LabeledEdge upperCaseEdge =
-					getBaseTCN().getEdge(to, from);
+	/**
+	 * Returns the only value of an edge of a contingent link.
+	 *
+	 * @throws IllegalStateException if the edge does not carry exactly one value or if that
+	 *         value is not a contingent one
+	 */
+	private ContingentLabeledValue singleContingentValue(LabeledEdge labeledEdge) {
+		int count = labeledEdge.getValue().getLabeledValues().size();
+		if (count != 1)
+			throw new IllegalStateException(
+					"Edge "+labeledEdge+" of a contingent link must carry exactly one value, but carries "+count);
 			
-			assert(upperCaseEdge != null) : "No opposite edge for "+labeledEdge;
-			assert(upperCaseEdge.getValue().getLabeledValues().size() == 1);
-			LabeledValue l = upperCaseEdge.getValue().getLabeledValues().iterator().next();
-			assert(l instanceof ContingentLabeledValue);
-			ContingentLabeledValue cu = (ContingentLabeledValue) l;
-			assert(ContingentLabeledValue.ConstraintCase.LOWERCASE.equals(cu.getCase()));
-			// The opposite edge runs to to from and must be lower-case; a contingent value of 5
-			// there yields -5 for this direction.
-			value = new DefaultConstraintValue(cu.getContingentValue().neg());
-		}
-		return value;
+		LabeledValue l = labeledEdge.getValue().getLabeledValues().iterator().next();
+		if (!(l instanceof ContingentLabeledValue))
+			throw new IllegalStateException(
+					"Edge "+labeledEdge+" of a contingent link carries the non-contingent value "+l);
+		return (ContingentLabeledValue) l;
 	}
 	
-	private DefaultConstraintValue toMax(LabeledTimePoint from, LabeledTimePoint to, LabeledEdge labeledEdge, ContingentLabeledValue cl) {
-		DefaultConstraintValue value;
-		// An upper-case edge already holds the value the all-max rule needs.
-		if (ContingentLabeledValue.ConstraintCase.UPPERCASE.equals(cl.getCase())) {
-			value = new DefaultConstraintValue(cl.getContingentValue());
-		}
-		else {
-			// We need the upper-case constraint to construct the equivalent
-			// STN edge => retrieve the corresponding upper-case edge and
-			// construct a value accordingly
-			LabeledEdge upperCaseEdge =
-					getBaseTCN().getEdge(to, from);
+	/**
+	 * Returns the bound of a contingent link in the wanted case for the direction from
+	 * <code>from</code> to <code>to</code>: the upper-case bound for the all-max rule, the
+	 * lower-case bound for the all-min rule.
+	 *
+	 * @throws IllegalStateException if the bound has to come from the opposite edge and that
+	 *         edge is missing, malformed or not of the wanted case
+	 */
+	private DefaultConstraintValue toBound(LabeledTimePoint from, LabeledTimePoint to, LabeledEdge labeledEdge,
+			ContingentLabeledValue cl, ContingentLabeledValue.ConstraintCase wantedCase) {
+		// An edge of the wanted case already holds the value the rule needs.
+		if (wantedCase.equals(cl.getCase()))
+			return new DefaultConstraintValue(cl.getContingentValue());
+
+		// Otherwise the bound sits on the opposite edge of the same contingent link, which runs
+		// from to to from and must carry the wanted case; its value is negated for this direction.
+		LabeledEdge oppositeEdge = getBaseTCN().getEdge(to, from);
+		if (oppositeEdge == null)
+			throw new IllegalStateException(
+					"No opposite edge for contingent edge "+labeledEdge);
 			
-			assert(upperCaseEdge != null) : "No opposite edge for "+labeledEdge;
-			assert(upperCaseEdge.getValue().getLabeledValues().size() == 1);
-			LabeledValue l = upperCaseEdge.getValue().getLabeledValues().iterator().next();
-			assert(l instanceof ContingentLabeledValue);
-			ContingentLabeledValue cu = (ContingentLabeledValue) l;
-			assert(ContingentLabeledValue.ConstraintCase.UPPERCASE.equals(cu.getCase()));
-			// Mirror of toMin: the opposite edge must be upper-case, and its value 7 would give -7
-			// here.
-			value = new DefaultConstraintValue(cu.getContingentValue().neg());
-		}
-		return value;
+		ContingentLabeledValue co = singleContingentValue(oppositeEdge);
+		if (!wantedCase.equals(co.getCase()))
+			throw new IllegalStateException(
+					"Contingent edge "+labeledEdge+" is "+cl.getCase()+", so its opposite edge "
+					+oppositeEdge+" must be "+wantedCase+" but is "+co.getCase());
+		// An opposite value of 7 gives -7 for this direction.
+		return new DefaultConstraintValue(co.getContingentValue().neg());
 	}
 
 	@Override
